The register-and-bind screen is only tested with a complete, valid form. Nothing checks that it refuses a form without a verification code or without a phone number, so it could sign somebody in from half a form and the tests would still pass. Please cover both incomplete forms: the screen must stay open, no other screen may open, and no token may be stored. The successful registration should also confirm that a token really is stored, because today it only looks at the next screen and the saved phone.

registerAndBindSignsANewPhoneIn opens the login screen, taps iv_wechat, fills in ed_phone and ed_code, taps tv_login and waits until the bind screen is finishing. It then expects HomeActivity as the next started activity and the registered phone in JsonUtils.getUserInfo(). This is the only path through the bind screen that the test exercises, and it always supplies both fields. A bind screen that ignored ed_code entirely would pass it just as well as a correct one.

The success path has a smaller gap too. The setup removes the TOKEN entry from the TOKENData preferences so that the screen starts signed out, yet the registration test never looks at that entry again. HomeActivity could be started and the user info saved without any token being written, and the test would call that signed in. Since the setup treats the absence of the token as being signed out, its presence is the natural counterpart to check after registration, and its absence is the natural check after a refused form.

I want one new test with two cases: a fresh phone with no code, and the code "123456" with no phone. Either case on its own would leave half of the gap. A phone without a code shows that the code matters, and a code without a phone shows that the number matters. Each case opens its own login and bind screens, so text typed in the first case cannot end up in the second.

Both tests need the same steps to reach and submit the form, so I move them into two small helpers, openBind and submit. submit takes a nullable phone and a nullable code, and a null argument leaves that field untouched. I prefer that to writing blank text into the field, because an untouched field is what a user who skips it actually leaves behind. The code literal moves into a property with its comment, since two tests now use it. The success test still fills both fields, taps tv_login and makes its two existing checks, so nothing it verified before is lost.

Take a phone from StandInUser.newPhone() with the code "123456". Under the present lines the test expects the bind screen to finish, HomeActivity to start and mobileAll to equal that phone. Under the new lines it expects all of that, and hasToken() must also return true. Now take a null phone with the code "123456". No present line submits such a form. The new test expects nextStartedActivity to be null, isFinishing to be false and hasToken() to be false.

Proving that something does not happen needs more care than waiting for it to happen. The success test can use until because there is an event to wait for, but a refusal has none that this test knows of. I therefore idle the main looper after the tap, so that work already posted there runs before the assertions. If the screen validates its fields locally, as it probably does, that is enough. If it sends the incomplete form to the backend instead, an answer that arrives later from another thread could be missed, so how the screen validates still has to be checked.

The two cases share one application and one preferences entry, and the setup runs only once for both. That is safe because each case asserts that no token is present and no activity is pending before the next one starts, so a leak stops the test at the case that caused it. AppHost.next() takes the bind screen's own start off the queue. The success test already relies on this when it reads HomeActivity as the next started activity. To tell the two cases apart on failure, each assertion carries a message with the phone and code that were submitted.

I leave a wrong but complete code out of this test. What the backend does with one is a separate question, and its answer probably arrives asynchronously, so a plain looper idle would be a weak check there. I also avoid asserting on the stored user info after a refusal, because the setup clears only the token, and user info saved earlier may still be present. The header comment should mention the incomplete forms, so that it still describes everything the tests cover. Three imports are needed: Looper, assertFalse and assertNull.

@@ -1,11 +1,13 @@
 /*
  * Opens RegisterUserActivity with no stored token. It checks that the agreement link passes the
  * backend's agreement text to WebLocalActivity, and that the WeChat icon leads to
- * RegisterUserBindActivity, where a new phone registers and is signed in to HomeActivity.
+ * RegisterUserBindActivity, where a new phone registers and is signed in to HomeActivity, while a
+ * form without its phone or its code signs nobody in.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.landavan.juhuang.R
@@ -17,6 +19,8 @@
 import com.landavan.lib_util.utilcode.util.SPUtils
 import com.landavan.lib_util.utilcode.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +40,25 @@
         SPUtils.getInstance("TOKENData").remove("TOKEN")
     }
 
+    // The same verification code the supervisor sign-in uses.
+    private val verificationCode = "123456"
+
     private fun login() = AppHost.start(Intent(AppHost.app, RegisterUserActivity::class.java)).get()
+
+    private fun hasToken() = SPUtils.getInstance("TOKENData").contains("TOKEN")
+
+    /** Opens the register-and-bind screen through the login screen's WeChat icon. */
+    private fun openBind(): RegisterUserBindActivity {
+        login().findViewById<View>(R.id.iv_wechat).tap()
+        return AppHost.next()!!.get() as RegisterUserBindActivity
+    }
+
+    /** Submits the bind form; a field whose argument is null is left untouched. */
+    private fun submit(bind: RegisterUserBindActivity, phone: String?, code: String?) {
+        phone?.let { bind.findViewById<EditText>(R.id.ed_phone).setText(it) }
+        code?.let { bind.findViewById<EditText>(R.id.ed_code).setText(it) }
+        bind.findViewById<View>(R.id.tv_login).tap()
+    }
 
     @Test
     fun agreementLinkOpensItsText() {
@@ -57,16 +79,27 @@
 
     @Test
     fun registerAndBindSignsANewPhoneIn() {
-        login().findViewById<View>(R.id.iv_wechat).tap()
-        val bind = AppHost.next()!!.get() as RegisterUserBindActivity
+        val bind = openBind()
         val phone = StandInUser.newPhone()
-        bind.findViewById<EditText>(R.id.ed_phone).setText(phone)
-        // The same verification code the supervisor sign-in uses.
-        bind.findViewById<EditText>(R.id.ed_code).setText("123456")
-        bind.findViewById<View>(R.id.tv_login).tap()
+        submit(bind, phone, verificationCode)
         until { bind.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
         // The stored user info must hold the phone that was just registered.
         assertEquals(phone, JsonUtils.getUserInfo().mobileAll)
+        assertTrue(hasToken())
+    }
+
+    @Test
+    fun incompleteFormSignsNobodyIn() {
+        for ((phone, code) in listOf(StandInUser.newPhone() to null, null to verificationCode)) {
+            val form = "phone=$phone, code=$code"
+            val bind = openBind()
+            submit(bind, phone, code)
+            // Runs what the tap has posted, so that a wrongly opened screen would show up here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(form, shadowOf(AppHost.app).nextStartedActivity)
+            assertFalse(form, bind.isFinishing)
+            assertFalse(form, hasToken())
+        }
     }
 }
